The health-plan rule tests mostly check that bad input is refused, and seldom that neighbouring good input is accepted or that the right field is blamed. A rule that is too strict, such as demanding a plan name for every plan or rejecting enrollment codes well below the limit, would slip through. Please cover the accepted side of each rule in all three stages, including 30-character codes, first names made only of spaces, and compliance answers that are missing one at a time. Every check that exists today should stay in force.

The stage-one test runs whole models through the validate helper and mostly looks at one boolean. For the member without a plan, the only assertion is that the model is refused. For the employed member without an employer, the employer flag is asserted, but nothing is said about the plan name. A refusal alone does not show which rule caused it, so a rule that fires too often can hide behind one that fires correctly.

Plan 7 shows this best. The comment there says that plan 7 needs no name, yet the employed model is refused anyway because its employer id is -1. If the name rule wrongly applied to every plan, validate(employed) would still return true and the employer flag would still be set, so the present assertions would pass. Once getInsuranceName().hasError is asserted to be false on the same model, that mistake fails the test.

The accepted side of stage one is just as thin. The complete model there is plan 1 with the name "My plan", EMPLOYED and employer 42. I want two more accepted models, both UNEMPLOYED with employer -1: plan 7 with a null name, and plan 1 with "My plan". With the rules as the comments describe them, validate returns false for both. I also want a model that breaks two rules at once, plan 1 with an empty name and EMPLOYED without an employer, because each field should then carry its own flag instead of the first error masking the second.

In stage two, the enrollment code is refused at 31 characters, but no assertion next to it shows that a slightly shorter code is fine. A limit of 20 would satisfy the 31-character check just as well. Asserting that "A".repeat(30) passes while "A".repeat(31) fails pins the limit from both sides. The figure 30 is my inference from the choice of 31, which probably sits one past the limit, so it still has to be confirmed against the rule itself.

I place the 30-character code right after the code with a space, because this order also tests the flag. "AB 12" is refused and should leave hasError set; the 30-character value should then validate to true and clear hasError on the same field. A field that set its flag but never reset it would go unnoticed if every value were tried on a fresh model. The 31-character check follows unchanged on the same object.

For the first name, the present line only covers an empty string. A name of three spaces is the more likely slip on a real form, and it should fail in the same way because the constructor trims the first name. I add that case beside the empty one, and I also assert that the name already held by info validates, so a rule that refused every name could not pass. I leave the empty birth date in those constructor calls alone, since I have no stated rule for it to assert.

Stage three changes terms and dataSharing together, validates both, and then checks both flags in a single expression. That cannot tell whether each field depends only on its own answer. I therefore want a separate test that starts from ComplianceDataUi(false, null, -1) and supplies one answer at a time. With dataSharing set to 2 only, terms must be flagged and dataSharing must not; with terms set to true only, the result must be the reverse. Setting terms back to false afterwards must flag it again, which covers a member who withdraws the agreement.

I considered turning the cases into a parameterized table, but the three stages use different models and the value of these tests lies in the short comments beside each case. I also considered putting the flag checks inside the validate helper, but that helper cannot know which field a given model is meant to fail on. Plain additional assertions keep the style of the class, need no new import, and use only constructors and members that the tests already rely on. The single-answer compliance cases get their own test method, so a failure there names the situation directly.

None of this touches production code, and no existing assertion is removed or loosened; the model without a plan merely gets a variable, so that its employer flag can be read after validation. The header comment describes what stages two and three assert as a choice between the return value and the flag, which is no longer accurate once the enrollment code checks both. I reword it and state the principle that refused inputs have an accepted counterpart, so that the next rule is probably tested in the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks the health-plan field rules on the UI models alone, without a server or screens. Stage
  * one goes through the validate helper, which runs every field's check and returns the model's
- * hasErrors(). Stages two and three call validate() on single fields and assert either its return
- * value or the hasError flag it sets.
+ * hasErrors(). Stages two and three look at single fields and assert the return value of their
+ * validate(), the hasError flag it sets, or both. Refused inputs have an accepted counterpart, so
+ * that a rule which is too strict fails here as well as one which is too lax.
  */
 package com.dordevan.healthplan
 
@@ -29,7 +30,9 @@
     @Test
     fun stageOneNeedsAPlanTheOtherPlansNameAndAnEmployerOnlyWhenEmployed() {
         // no plan chosen
-        assertTrue(validate(InsuranceInfoUiModel("MA", -1, null, EmploymentType.UNEMPLOYED, -1, null)))
+        val noPlan = InsuranceInfoUiModel("MA", -1, null, EmploymentType.UNEMPLOYED, -1, null)
+        assertTrue(validate(noPlan))
+        assertFalse(noPlan.getEmployerId().hasError)
         // "other" plan (id 1) without its name
         val other = InsuranceInfoUiModel("MA", 1, "", EmploymentType.UNEMPLOYED, -1, null)
         // Plan id 1 with an empty name is refused only for the name; the employer is not flagged
@@ -42,6 +45,15 @@
         // Plan 7 needs no name, so the missing employer (-1) is the error that remains.
         assertTrue(validate(employed))
         assertTrue(employed.getEmployerId().hasError)
+        assertFalse(employed.getInsuranceName().hasError)
+        // "other" plan without its name and employed without an employer: each field has its flag
+        val both = InsuranceInfoUiModel("MA", 1, "", EmploymentType.EMPLOYED, -1, null)
+        assertTrue(validate(both))
+        assertTrue(both.getInsuranceName().hasError)
+        assertTrue(both.getEmployerId().hasError)
+        // complete without an employer, because the member is unemployed
+        assertFalse(validate(InsuranceInfoUiModel("MA", 7, null, EmploymentType.UNEMPLOYED, -1, null)))
+        assertFalse(validate(InsuranceInfoUiModel("MA", 1, "My plan", EmploymentType.UNEMPLOYED, -1, null)))
         // complete
         assertFalse(validate(InsuranceInfoUiModel("MA", 1, "My plan", EmploymentType.EMPLOYED, 42, "Acme")))
     }
@@ -57,10 +69,18 @@
         // A space makes the code invalid, and so does a code of 31 characters.
         info.enrollmentCode.value = "AB 12"
         assertFalse(info.enrollmentCode.validate())
+        assertTrue(info.enrollmentCode.hasError)
+        // 30 characters are still accepted, and that clears the flag the space has left.
+        info.enrollmentCode.value = "A".repeat(30)
+        assertTrue(info.enrollmentCode.validate())
+        assertFalse(info.enrollmentCode.hasError)
         info.enrollmentCode.value = "A".repeat(31)
         assertFalse(info.enrollmentCode.validate())
         // An empty first name fails validation.
         assertFalse(UserInfoUiModel("", "Lee", "", "02139", null, null, null, false).firstName.validate())
+        // So does one made only of spaces, while the trimmed name from above passes.
+        assertFalse(UserInfoUiModel("   ", "Lee", "", "02139", null, null, null, false).firstName.validate())
+        assertTrue(info.firstName.validate())
     }
 
     @Test
@@ -79,4 +99,24 @@
         compliance.dataSharing.validate()
         assertFalse(compliance.terms.hasError || compliance.dataSharing.hasError)
     }
+
+    @Test
+    fun stageThreeFlagsOnlyTheAnswerThatIsMissing() {
+        // sharing chosen, terms still unagreed
+        val unagreed = ComplianceDataUi(false, null, -1)
+        unagreed.dataSharing.value = 2
+        unagreed.fields.forEach { it.validate() }
+        assertTrue(unagreed.terms.hasError)
+        assertFalse(unagreed.dataSharing.hasError)
+        // terms agreed, no sharing choice
+        val undecided = ComplianceDataUi(false, null, -1)
+        undecided.terms.value = true
+        undecided.fields.forEach { it.validate() }
+        assertFalse(undecided.terms.hasError)
+        assertTrue(undecided.dataSharing.hasError)
+        // Taking the agreement back flags the terms again.
+        undecided.terms.value = false
+        undecided.terms.validate()
+        assertTrue(undecided.terms.hasError)
+    }
 }
